After saving preferences, a caller learns only that something changed, not whether the communication settings did. Those settings can make an open server session out of date. Let callers ask the editor, after a save, whether that save changed them. The existing save result must stay the same.

writeAllPagePreferences folds every write into one local flag, bModified, and returns it. The communication write is an example: when writePreferences returns true for communicationOpt under "CommPanel", the only trace is bModified = true, the same assignment the other panels make. A caller that gets true back cannot tell a changed server address from a changed display option. Yet communication is the group where the difference probably matters most, because a session opened with the old values may need to be opened again.

I keep the boolean result as it is and remember the communication outcome beside it in a private field, read through a small public query. Returning a list of changed panels instead would break the method's signature for whoever calls it now, and it would touch every write for the sake of one question. Comparing option values before and after the save would repeat a decision that writePreferences already makes. The panels that call isExpress() and getClassName() on the editor are unaffected, since this only adds a member.

The answer has to describe the latest save, so the field goes back to false immediately before the communication write and becomes true only if that write returns true. Suppose the communication write is the only one returning true. Today the method returns true and nothing more is known; afterwards it still returns true and the query answers true. If only another panel's write returns true, the method again returns true, but the query answers false. Before any save the query answers false.

A test should pin down those cases plus a sequence: one save that changes communication, then one that does not, with the query going from true to false. One limit remains: if an earlier panel's write throws, the reset is not reached and the previous answer stands. I accept that, because the query is meant to be read after a save that has returned, and I say so in its comment.

@@ -101,6 +101,12 @@
      */
     private AdvancedExpress         advancedExpOpt;
     private PerformanceTuning       performanceTuneOpt;
+
+    /**
+     * Outcome of the communication write in the latest writeAllPagePreferences call, or false if
+     * nothing has been written yet.
+     */
+    private boolean                 p_bCommModified      = false;
     
 
     /**
@@ -367,7 +373,12 @@
             bModified = true;
         }
 
+        // Cleared first, so a true left by an earlier save does not survive this one.
+        p_bCommModified = false;
+
         if ( writePreferences(communicationOpt, "CommPanel", DSI_PREFERC_GEN_COMMUNICATION, verbose) ) {
+
+            p_bCommModified = true;
             
             bModified = true;
         }
@@ -430,6 +441,17 @@
     } // writeAllPagePreferences(boolean verbose)
 
     /**
+     * Tells whether the latest save changed the communication settings, so a caller can decide
+     * whether an open server session is out of date. Meant to be read after
+     * writeAllPagePreferences has returned.
+     */
+    public boolean isCommunicationModified() {
+
+        return ( p_bCommModified );
+
+    } // isCommunicationModified()
+
+    /**
      * Every page handler below has the same shape. It sets p_sHelpID, then starts a LoadData with
      * the panel and its localized title if isOptionsLoaded is false. Otherwise it shows the
      * settings-loaded status using that title.
